The time helpers always work in the time zone of the device. A text that means China time is therefore read as a different moment on a phone set to another zone, and dates, clock times and weekday names shift in the same way, although the locale is already fixed to China.

Callers should be able to say which zone a time is read or shown in, for parsing, formatting, the weekday name and the "time ago" text. China's zone should be available without spelling out its identifier. Calls that name no zone must keep today's results, from Java too.

The time helpers here turn text into a moment, or a moment into text, and both directions need a time zone. None of them takes one. `parserTime`, `parserDate` and `toTime` each build `SimpleDateFormat(format, Locale.CHINA)`, and `toWeek` uses `Calendar.getInstance()`. Both constructions take the default zone of the running process, which on a phone is normally the zone in the user's settings.

`Locale.CHINA` can give the impression that the matter is settled, but a locale only selects language and formatting conventions. It decides how a month or weekday name is written, not which hour a moment falls in. So the code fixes the language and leaves the clock to the device. That is right for a time the user picks locally and wrong for a text that was written as China time.

Take the text "2024-03-01 08:00:00", meant as China time. On a phone set to Shanghai, `parserTime()` gives 1709251200000, which is correct. On a phone set to Paris, which is one hour ahead of UTC on that date, the present code reads it as 08:00 in Paris and gives 1709276400000, seven hours too late. Nothing fails, because the text matches the pattern, so the `ParseException` branch never runs. With the new zone argument set to China's zone, both phones give 1709251200000.

The error carries over into `interval`. If something happened two hours ago and its China time is parsed on that Paris phone, the result lies five hours in the future. The difference is then negative, and the comment in `interval` says that a negative difference falls into the first branch, so an event from two hours ago is shown as if it had only just happened. The arithmetic in `interval` is sound; the input is wrong, and the cure belongs in the parsing step.

Output has the mirrored problem. The moment 1709251200000 is Friday morning in Shanghai but 19:00 on Thursday 29 February in New York. On a New York phone `toWeek()` gives "星期四" and `toTime("yyyy-MM-dd")` gives "2024-02-29". With China's zone passed in, they give "星期五" and "2024-03-01". Since `interval` falls back to a plain date for anything 30 days old or more, it needs the zone as well, and passes it on to `toTime` in that branch only. The branches for minutes, hours and days measure elapsed time and have no use for a zone.

The shortest cure would be to fix every helper to China's zone, to match the locale. I reject it because it silently changes results for every call on a device elsewhere, including those that format a locally chosen time and probably want the device's clock. Code that formats a value and later parses it back also relies on both sides using one zone. The choice belongs to the caller, so I add a trailing `zone` parameter whose default is `TimeZone.getDefault()`. Kotlin evaluates that default on each call, so a change of the device's setting is picked up just as it is now.

Another way would be a mutable setting for the whole file that an application assigns once at startup. That makes the result of `toTime` depend on something far from the call, and it cannot serve a screen that shows a China time next to a local one. An explicit argument stays visible where it matters.

I take a `TimeZone` rather than a string identifier. `TimeZone.getTimeZone` does not reject an identifier it does not know; it returns GMT. A misspelt string would therefore produce times that look plausible and are eight hours off from China time. For the same reason I offer `chinaTimeZone`, so that the zone most likely to be wanted beside `Locale.CHINA` is spelled once. A `TimeZone` object is mutable, so this is a property with a getter that asks for the zone on each read, not one instance that any holder could alter for everyone.

Setting the zone on a `SimpleDateFormat` takes a second step after construction, and three functions need it. I put that into one private function, `formatter`, which keeps `Locale.CHINA` and sets `timeZone`. The present comment in `parserTime` explains that a new formatter is made on each call because a shared one keeps parse state that threads would mix. That still holds, and since the construction moves to `formatter`, the comment moves with it.

Compatibility needs some care. In Kotlin, existing calls compile unchanged, because the new parameter comes last and has a default. Java sees no Kotlin defaults, so a longer parameter list alone would take away the methods Java code calls today. `@JvmOverloads` on each changed public function keeps the shorter signatures, such as `toTime(long, String)` and `interval(long)`. The top-level twins carry their own JVM names, `parserTimeOf` and `toTimeOf`, so their generated overloads do not collide with those of the extensions. Kotlin code that was compiled separately and leaves out a default argument has to be recompiled, because the synthetic method behind the default gets another parameter.

The twins must take the zone too, or a caller who holds a nullable text would have to give up `parserTime(text, format)` to get the feature. A null text still gives 0 whatever the zone is, and `parserDate` still throws `ParseException` on text that does not match. I see no new ambiguity between the extension and the twin: the second argument of `parserTime(text, format)` is a string, which the extension's `zone` parameter does not accept.

One edge case deserves a sentence in the documentation. If the pattern contains a zone letter such as Z and the text carries an offset, `SimpleDateFormat` uses that offset and not the zone set on the formatter. This is the sensible outcome, because the text then states its own moment, but someone who passes `zone` could be surprised. It also means that `zone` only matters for text without an offset of its own.

A test should set the default zone to something other than China's, restore it afterwards, and check the values above in both forms. With Paris as the default, the example text gives 1709276400000 without a zone and 1709251200000 with `chinaTimeZone`. With New York as the default, `toWeek` moves from Thursday to Friday once the zone is passed. It should also format and parse the same moment in one explicit zone and get it back, check that an offset in the text wins, and check that `interval` for a moment more than 30 days old shows the date of the given zone.

@@ -1,7 +1,8 @@
 /*
  * Holds free helpers in groups: lenient readers of Gson JsonObject members, time parsing and
- * formatting with Locale.CHINA, file-type and phone checks on strings, hashing and encoding, and
- * screen width. Several extensions have a @JvmName top-level twin that delegates to them.
+ * formatting with Locale.CHINA (in the device's time zone unless the caller names another),
+ * file-type and phone checks on strings, hashing and encoding, and screen width. Several extensions
+ * have a @JvmName top-level twin that delegates to them.
  */
 package cn.sinata.xldutils.utils
 
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // ---- Gson JsonObject helpers: a missing or JSON-null member gives the default. ----
 
@@ -46,41 +48,88 @@
 
 // ---- time ----
 
-// Milliseconds of the text in the given pattern; 0 when the text does not match.
-fun String.parserTime(format: String = "yyyy-MM-dd HH:mm:ss"): Long {
+// Zone of China time, for times that must mean the same on every device. A TimeZone is mutable, so
+// each read asks for the zone again instead of sharing one object.
+val chinaTimeZone: TimeZone
+    get() = TimeZone.getTimeZone("Asia/Shanghai")
+
+// Locale.CHINA only settles the language of names; the zone decides which hour a moment falls in.
+// A new formatter is made on each call, as a shared SimpleDateFormat keeps parse state that threads
+// would mix.
+private fun formatter(format: String, zone: TimeZone): SimpleDateFormat {
+    return SimpleDateFormat(format, Locale.CHINA).apply { timeZone = zone }
+}
+
+/**
+ * Milliseconds of the text in the given pattern; 0 when the text does not match.
+ *
+ * The text is read as clock time in [zone], the device's zone by default. An offset in the text
+ * itself, matched by a pattern letter such as Z, wins over [zone].
+ */
+@JvmOverloads
+fun String.parserTime(
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
     return try {
-        // A new formatter is made on each call, as a shared SimpleDateFormat keeps parse state
-        // that threads would mix.
-        SimpleDateFormat(format, Locale.CHINA).parse(this)?.time ?: 0L
+        formatter(format, zone).parse(this)?.time ?: 0L
     } catch (e: ParseException) {
         0L
     }
 }
 
-// Top-level form: parserTime(text, format); a null text gives 0.
+// Top-level form: parserTime(text, format) or parserTime(text, format, zone); a null text gives 0.
+@JvmOverloads
 @JvmName("parserTimeOf")
-fun parserTime(text: String?, format: String): Long = text?.parserTime(format) ?: 0L
+fun parserTime(
+    text: String?,
+    format: String,
+    zone: TimeZone = TimeZone.getDefault()
+): Long = text?.parserTime(format, zone) ?: 0L
 
 /**
- * Unlike parserTime, text that does not match throws ParseException.
+ * Unlike parserTime, text that does not match throws ParseException. [zone] has the same meaning
+ * as there.
  */
-fun parserDate(text: String, format: String): Date = SimpleDateFormat(format, Locale.CHINA).parse(text)!!
+@JvmOverloads
+fun parserDate(
+    text: String,
+    format: String,
+    zone: TimeZone = TimeZone.getDefault()
+): Date = formatter(format, zone).parse(text)!!
 
-fun Long.toTime(format: String = "yyyy-MM-dd HH:mm:ss"): String = SimpleDateFormat(format, Locale.CHINA).format(Date(this))
+/**
+ * Text of this moment in the given pattern, as a clock in [zone] shows it; the device's zone by
+ * default.
+ */
+@JvmOverloads
+fun Long.toTime(
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): String = formatter(format, zone).format(Date(this))
 
+@JvmOverloads
 @JvmName("toTimeOf")
-fun toTime(time: Long, format: String): String = time.toTime(format)
+fun toTime(
+    time: Long,
+    format: String,
+    zone: TimeZone = TimeZone.getDefault()
+): String = time.toTime(format, zone)
 
-fun Long.toWeek(): String {
-    val c = Calendar.getInstance()
+// Name of the weekday on which this moment falls in the zone, the device's zone by default.
+@JvmOverloads
+fun Long.toWeek(zone: TimeZone = TimeZone.getDefault()): String {
+    val c = Calendar.getInstance(zone)
     c.timeInMillis = this
     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so minus one indexes the seven names,
     // which start at Sunday.
     return arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")[c.get(Calendar.DAY_OF_WEEK) - 1]
 }
 
-// "Time ago" text for a past moment in milliseconds.
-fun interval(time: Long): String {
+// "Time ago" text for a past moment in milliseconds. The zone only matters for the plain date that
+// older moments get, as the other texts count elapsed time.
+@JvmOverloads
+fun interval(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
     // Elapsed seconds. Example: 7500 s is under 86400 and gives 7500/3600 = 2 hours. A future time
     // gives a negative diff and falls into the first branch.
     val diff = (System.currentTimeMillis() - time) / 1000
@@ -89,7 +138,7 @@
         diff < 3600 -> "${diff / 60}分钟前"
         diff < 86400 -> "${diff / 3600}小时前"
         diff < 86400 * 30 -> "${diff / 86400}天前"
-        else -> time.toTime("yyyy-MM-dd")
+        else -> time.toTime("yyyy-MM-dd", zone)
     }
 }
 
